The rule for leaving this screen, which opens the main screen first when this page is alone in its task, is written out twice: once for the close-all-pages event and once for the back button. The two copies can drift apart, and the rule should live in one place.

Both the CloseAllPages handler and onBackPressed check isTaskRoot(). If it is true, each builds an Intent for MainActivity, starts it and calls finish(). The only real difference is the fallback. The event handler calls finish(), and the back button calls super.onBackPressed(). The handler's comment even says that onBackPressed follows the same rule, so the sameness is intended but is kept only by copying. If someone later changes how the main screen is opened, for example by adding flags to the Intent, they would have to remember to change both copies.

I want one private helper that applies the task-root rule and reports whether it acted. It starts MainActivity, calls finish() and returns true when isTaskRoot() is true. Otherwise it returns false and does nothing. Each caller keeps its own fallback when the helper returns false. I considered a helper that takes a Runnable for the fallback, but a boolean result is simpler and reads naturally in both places. Moving everything into onBackPressed and having the event call it would be wrong, because the event would then run super.onBackPressed() instead of finish(). That is a different call, and the two differ once a subclass or the framework adds back handling.

Behaviour must stay exactly as it is. When this activity is the task root, the close-all-pages event and the back button both still start MainActivity and then finish, in that order. When it is not the task root, the event still just finishes, and back still goes through super.onBackPressed(). The comment in the event handler has to be reworded to point at the shared rule instead of describing a duplicate. A test should cover both entry points, with and without the task-root condition, and check which activity is started and whether the page finishes.

For example, when the page is opened from a deep link as the only activity in the task, the present code starts MainActivity and finishes on back, and the new code does the same through the helper. When the page is opened from the main screen, isTaskRoot() is false, so both versions call super.onBackPressed() on back and finish() on the event.

@@ -239,14 +239,9 @@
 
     @Subscribe
     public void messageReceived(CloseAllPages message) {
-        // When this activity is the only one in its task, MainActivity is started before finishing
-        // so closing does not leave the app with no screen; otherwise it just finishes.
-        // onBackPressed follows the same rule.
-        if (isTaskRoot()) {
-            Intent myIntent = new Intent(this, MainActivity.class);
-            startActivity(myIntent);
-            finish();
-        } else {
+        // Closing follows the same task-root rule as onBackPressed: MainActivity is started first
+        // when this is the only activity in its task, otherwise the page just finishes.
+        if (!returnToMainIfTaskRoot()) {
             finish();
         }
     }
@@ -279,13 +274,23 @@
 
     @Override
     public void onBackPressed() {
-        if (isTaskRoot()) {
-            Intent myIntent = new Intent(this, MainActivity.class);
-            startActivity(myIntent);
-            finish();
-        } else {
+        if (!returnToMainIfTaskRoot()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * When this activity is the only one in its task, starts MainActivity and finishes so leaving
+     * does not close the app with no screen. Returns whether it did so.
+     */
+    private boolean returnToMainIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent myIntent = new Intent(this, MainActivity.class);
+        startActivity(myIntent);
+        finish();
+        return true;
     }
 
     /**
